The drawing helpers for regions, screen images, digit numbers, math symbols and HP bars ignore whatever clip the caller has set. While they draw they replace it with their own rectangle, so digits, symbols and regions can spill outside a panel that the caller has clipped. When they finish they reset the clip to the screen or to a 30000-pixel square, so the caller's clip is lost for everything drawn after them. These helpers should draw only inside the caller's clip and leave that clip exactly as it was on entry. Scrolling lists, bars and dialogs can then rely on their own clipping.

At the moment every clip-touching method in Draw handles the clip in one of two ways. During drawing, most of them call setClip with their own rectangle: the screen in drawImage_screen, drawRegion_screen and drawHpBar, one digit or symbol cell in drawNum and drawMathSymbol, and the stored rectangle in drawRegion when isClipRect is on. At the end they call setClip again with a fixed value. That value is the 30000 square in drawImage_screen, drawRegion, drawRegion_screen and drawHpBar, and the screen in drawMathSymbol and both drawNum variants. The class header admits this openly: a caller's own clip does not survive these methods.

This causes two separate problems. The first is bleeding. A menu that clips a list panel and then draws a number near the panel's edge gets its digits drawn wherever the anchor puts them, because each digit's setClip throws the panel clip away. The second is loss of state. Any drawing the caller does after one of these helpers runs with the screen or the 30000 square as its clip, not with the rectangle the caller chose. Both problems come from the same habit, which is replacing the clip instead of narrowing it, so I want to fix both together.

The approach is the usual MIDP one. On entry a method reads getClipX, getClipY, getClipWidth and getClipHeight. While drawing it only ever calls clipRect, which intersects. Before returning it calls setClip with the four saved values. Graphics already provides all of these, and the saved values are in the same translated coordinates that setClip uses, so a caller that has called translate gets its clip back unchanged.

I keep the saved values in four local ints per method. The class already has shared static scratch fields such as numInfo and pixelX, and reusing that pattern would be tempting. Here it would be wrong, because the calls nest. drawNum with index 1 calls drawNumber, which calls World.numberEff[...].drawFrame, and that probably draws its cells through drawRegion_screen, since the cell drawing code in the program calls it. A static save slot would be overwritten by the inner save, and the outer method would restore the wrong clip. A small static stack would work too, but a caller that hits an exception partway would leave it unbalanced. Locals cost nothing on the heap and cannot leak between calls.

The digit loops need care. Both drawNum variants clip each digit with setClip(posX, posY, cell width, cell height) and rely on the next setClip to throw the previous cell away. With intersection, the second digit's clipRect would be intersected with the first digit's cell and would leave at most a sliver where the two cells overlap. So inside the loop each digit first restores the saved caller clip and then narrows it with clipRect to its own cell. The same applies to the 1-9-0 strip in the effect variant, where the image is drawn 21 pixels above the clip and the clip still decides what shows. The index 7 path of the plain drawNum draws font glyphs through drawFonts and has never set a clip, so it keeps drawing under the caller's clip as it does today. Only its final reset changes into a restore.

drawRegion changes in meaning when the stored clip is on. Today the stored rectangle replaces the current clip. From now on it is intersected with the caller's clip, the same way drawRegion_screen already intersects it with the screen. drawRegion_screen changes in the same way: its clip starts from the caller's clip, is narrowed to the screen and then to the stored rectangle. The flipped branch of drawRegion_screen keeps its existing extra clipping. drawImage_screen and drawHpBar narrow the caller's clip to the screen instead of setting the screen.

drawRegion still leaves the clip untouched for an empty region, and so does drawRegion_screen, because the save sits inside the existing regionW > 0 && regionH > 0 test. drawMathSymbol keeps its anchor arithmetic and only changes how it clips and what it puts back. drawMiss and drawCompareNum need no change of their own, because they only call methods that now restore.

Here is an example where the output changes. A caller sets its clip to (100, 100, 200, 50), a panel whose right edge is x = 300, and calls drawNum(g, 12345, 280, 120, 2, TOP|LEFT). The spacing for index 2 is 5, so the anchor loop adds 25 and posX becomes 305. The digits are then drawn at 300, 295, 290, 285 and 280, each in a 6 by 7 cell. Today the 5 is drawn with setClip(300, 120, 6, 7) and lands entirely outside the panel, and the 4 at 295 spills one pixel past the edge. Afterwards the clip is (0, 0, SCREEN_WIDTH, SCREEN_HEIGHT). With the new code the 5's clip is the panel intersected with its cell, which is empty, so it does not appear. The 4 is trimmed at x = 299. Afterwards the clip is (100, 100, 200, 50) again.

Here is an example where nothing visible changes. Most drawing in the game probably runs with the clip that an earlier Draw call left behind, either the 30000 square or the screen. If drawRegion is called with the stored clip on and the caller's clip is the 30000 square, the intersection is exactly the stored rectangle, which is what setClip produced before. The clip afterwards is the 30000 square in both versions. The same holds for the experience bar in the role menu: it sets the stored rectangle with setClipRect and then draws, and when the surrounding clip covers the bar it comes out pixel for pixel the same.

Behaviour that callers can observe does change, and that is intended. A caller that narrows the clip, calls one of these helpers and then expects the helper to have widened the clip again now keeps its narrow clip. That pattern would be odd, but the screens that set their own clip, such as Menu, Menu_Role and Dialog, still have to be checked for drawing that happens to work only because of the reset. Callers that never set a clip themselves lose nothing, because each helper now hands back whatever clip it found.

One edge case concerns exceptions. drawHpBar divides by hp_mx, and a zero maximum throws before the restore line. Today that leaves the clip at the screen. With the change it leaves the caller's clip narrowed to the screen, so nothing is worse than before, and I do not add a try/finally that the rest of the file never uses. Effect frames drawn through drawFrame probably handle their own clip, and whatever they do, the outer drawNum restores the caller's clip after them.

The header comment and the inline comments that describe replacing or resetting the clip become false, so I rewrite them. These are the comments in drawImage_screen, drawRegion, drawRegion_screen and drawMathSymbol, and the header sentence about the clip. The comment on the isClipRect field stays true, because the stored rectangle still applies only after setClipRect(true) and still stays in place until it is replaced.

A test can draw into a mutable Image through its Graphics. It should set an odd clip such as (10, 20, 30, 40) first, call each helper, and check that the four getClip values match afterwards. It should also check that a number or region anchored to overlap the clip edge leaves every pixel outside the clip untouched. It should also check that a multi-digit number fully inside the clip still draws every digit, because that proves each digit starts again from the caller's clip instead of from the previous cell.

@@ -3,9 +3,10 @@
  * and numbers taken from digit-strip images or from a bitmap font read from a resource. Number
  * drawing first moves the anchor point to the number's right edge, then draws the digits right to
  * left, clipping each one to a single cell of a strip image. Region drawing uses a stored clip
- * rectangle that setClipRect sets and switches on. The region, number and HP-bar methods reset the
- * clip afterwards, either to the screen or to a 30000-pixel square, so a caller's own clip does
- * not survive them. The font bytes are loaded once, when the class initialises.
+ * rectangle that setClipRect sets and switches on. The region, number, symbol and HP-bar methods
+ * only ever narrow the caller's clip while they draw, so nothing lands outside it, and they put
+ * the caller's clip back before returning. The font bytes are loaded once, when the class
+ * initialises.
  */
 package com.teldafen.cn;
 
@@ -179,11 +180,15 @@
 		}
 	}
 	public static void drawImage_screen(Graphics g, Image img, int flip, int x, int y, int anchor) {
-		// Limits drawing to the screen, then widens the clip to a 30000-pixel square rather than
-		// restoring the caller's clip.
-		g.setClip(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
+		// Limits drawing to the part of the caller's clip that lies on the screen, then puts the
+		// caller's clip back.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		g.clipRect(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
 		drawImage(g, img, flip, x, y, anchor);
-		g.setClip(0, 0, 30000, 30000);
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 	// 将游戏内的翻转编号转换为 drawRegion 的变换值
 	private final static int getFlip(int flip) {
@@ -212,11 +217,16 @@
 	}
 	public static void drawRegion(Graphics g, Image img, int regionX, int regionY, int regionW, int regionH, int flip, int x,
 			int y) {
-		// Empty regions draw nothing and leave the clip untouched. When the stored clip is on, it
-		// replaces the current clip instead of intersecting with it.
+		// Empty regions draw nothing and leave the clip untouched. Otherwise drawing stays inside
+		// the caller's clip, narrowed further by the stored clip when it is on, and the caller's
+		// clip is put back afterwards.
 		if(regionW > 0 && regionH > 0) {
+			int oldClipX = g.getClipX();
+			int oldClipY = g.getClipY();
+			int oldClipW = g.getClipWidth();
+			int oldClipH = g.getClipHeight();
 			if(isClipRect) {
-				g.setClip(clipX, clipY, clipW, clipH);
+				g.clipRect(clipX, clipY, clipW, clipH);
 			}
 			if(flip == 0) {
 				// Without a flip, the whole image is drawn shifted by (-regionX, -regionY) and
@@ -227,7 +237,7 @@
 			else {
 				g.drawRegion(img, regionX, regionY, regionW, regionH, getFlip(flip), x, y, 0);
 			}
-			g.setClip(0, 0, 30000, 30000);
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 		}
 	}
 	public static void setClipRect(boolean b) {
@@ -242,9 +252,14 @@
 	public static void drawRegion_screen(Graphics g, Image img, int regionX, int regionY, int regionW, int regionH, int flip, int x,
 			int y) {
 		if(regionW > 0 && regionH > 0) {
-			// Clipping starts from the screen and intersects the stored rectangle, so drawing
-			// never leaves the screen.
-			g.setClip(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
+			// Clipping starts from the caller's clip and is narrowed to the screen and to the
+			// stored rectangle, so drawing never leaves the screen or the caller's clip. The
+			// caller's clip is put back afterwards.
+			int oldClipX = g.getClipX();
+			int oldClipY = g.getClipY();
+			int oldClipW = g.getClipWidth();
+			int oldClipH = g.getClipHeight();
+			g.clipRect(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
 			if(isClipRect) {
 				g.clipRect(clipX, clipY, clipW, clipH);
 			}
@@ -263,7 +278,7 @@
 				}
 				g.drawRegion(img, regionX, regionY, regionW, regionH, getFlip(flip), x, y, 0);
 			}
-			g.setClip(0, 0, 30000, 30000);
+			g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 		}
 	}
 	public static void drawMathSymbol(Graphics g, int type, int posX, int posY, int index, int anchor) {
@@ -299,12 +314,16 @@
 			posY -= NUM_INDEX[index][1];
 			break;
 		}
-		g.setClip(posX, posY, NUM_INDEX[index][0], NUM_INDEX[index][1]);
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
+		// Narrows the caller's clip to one symbol cell.
+		g.clipRect(posX, posY, NUM_INDEX[index][0], NUM_INDEX[index][1]);
 		// 符号排在数字0-9之后
 		g.drawImage(World.numImg[index], posX - (type + 10) * NUM_INDEX[index][0], posY, Graphics.TOP | Graphics.LEFT);
-		// Resets the clip to the screen rather than to the 30000 square used by the region
-		// methods.
-		g.setClip(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
+		// Puts back the clip the caller had on entry.
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 	/**
 	 * 描画miss
@@ -315,6 +334,12 @@
 		drawRegion_screen(g, World.numImg[0], 180, 0, 40, 22, 0, x - 20, y - 20);
 	}
 	public static void drawNum(Graphics g, int num, int posX, int posY, int index, int anchor) {
+		// Saved so that each digit can start from the caller's clip and the clip can be put back
+		// at the end.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
 		numInfo = num;
 		// Every case leaves posX at the number's right edge, because the digits are drawn right to
 		// left. Example: num=123 with index 2 (spacing 5) and LEFT anchors adds 15, and the digits
@@ -379,16 +404,26 @@
 				drawFonts(g, Menu_Role.WORD_INFO[11][(num % 10) + 1], -1, posX, posY, 0);
 			}
 			else {
-				g.setClip(posX, posY, NUM_INDEX[index][0], NUM_INDEX[index][1]);
+				// Each digit starts again from the caller's clip, so the previous digit's cell does
+				// not carry over.
+				g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+				g.clipRect(posX, posY, NUM_INDEX[index][0], NUM_INDEX[index][1]);
 				// Clips to one cell and shifts the strip left by digit × cell width. Example: with
 				// index 0 (width 18), the digit 4 shifts it by 72.
 				g.drawImage(World.numImg[index], posX - (num % 10) * NUM_INDEX[index][0], posY, Graphics.TOP | Graphics.LEFT);
 			}
 			num /= 10;
 		} while(num != 0);
-		g.setClip(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
+		// Puts back the clip the caller had on entry.
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 	public static void drawNum(Graphics g, int num, int posX, int posY, int index, int anchor, int numberIndex, int numEffIndex) {
+		// Saved so that each digit can start from the caller's clip and the clip can be put back
+		// at the end.
+		int oldClipX = g.getClipX();
+		int oldClipY = g.getClipY();
+		int oldClipW = g.getClipWidth();
+		int oldClipH = g.getClipHeight();
 		switch(index) {
 		case 0:
 			// Layout comes from NUM_INDEX row 8 (20 wide, 14 tall, 18 apart), and the anchor
@@ -447,7 +482,8 @@
 			do {
 				posX -= NUM_INDEX[digitIndex][2];
 				// 图中数字按1-9、0的顺序排列
-				g.setClip(posX, posY, NUM_INDEX[digitIndex][0], NUM_INDEX[digitIndex][1]);
+				g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
+				g.clipRect(posX, posY, NUM_INDEX[digitIndex][0], NUM_INDEX[digitIndex][1]);
 				// Digit d uses cell d-1, and 0 uses cell 9. Example: the digit 3 shifts the image
 				// by 2×20 = 40. The image is drawn 21 pixels higher than the clip.
 				g.drawImage(World.numberEff[0].image,
@@ -462,7 +498,8 @@
 			drawNumber(g, posX, posY, numberIndex, num, numEffIndex);
 			break;
 		}
-		g.setClip(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
+		// Puts back the clip the caller had on entry.
+		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 	// 先不考虑负数
 	public static void drawNumber(Graphics gra, int x, int y, int numberIndex, int number, int numEffIndex) {
@@ -675,7 +712,13 @@
 		}
 	}
 	public static void drawHpBar(Graphics gra, int hp, int hp_mx, int px, int py, int team) {
-		gra.setClip(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
+		// Draws inside the part of the caller's clip that lies on the screen and puts the caller's
+		// clip back at the end.
+		int oldClipX = gra.getClipX();
+		int oldClipY = gra.getClipY();
+		int oldClipW = gra.getClipWidth();
+		int oldClipH = gra.getClipHeight();
+		gra.clipRect(0, 0, Screen.SCREEN_WIDTH, Screen.SCREEN_HEIGHT);
 		gra.setColor(0);
 		// Positions are world coordinates, converted to screen coordinates by subtracting the view
 		// offset. The black outline is 26×4, around a grey 24×2 track.
@@ -695,6 +738,6 @@
 			gra.setColor(0x9D2719);
 			gra.fillRect(px - Play.viewX - 12, py - Play.viewY, hp * 24 / hp_mx, 1);
 		}
-		gra.setClip(0, 0, 30000, 30000);
+		gra.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 	}
 }
